The item table has a link column and an unseen state that getNewItems and checkUpdated rely on, but nothing can put an item there as new. The only item write marks an item seen and leaves its link empty. So getNewItems always comes back empty and checkUpdated can never report an updated category. Once a category is marked updated, later arrivals would stay hidden anyway. We need a way to register an item that has become available, together with its link. Registering it should make its category report new content again, without disturbing items the user has already seen.

The helper keeps two tables. Categories carry unlocked, seen and updated flags. Items carry a seen flag and a link. Every write today follows the same pattern: insert the key row with conflicts ignored, then update one column. Reads treat a missing row as zero. For items that means an item never written reads as new in checkNewItem, because the negated condition is true when the cursor has no row.

The gap is on the item side. writeSeenItem is the only method that ever creates an item row, and it always ends by setting seen to 1. The link column is never written by anything. getNewItems selects rows with seen = 0 and returns their item and link, but no row can reach that state. A row either does not exist or was created already seen. So getNewItems always yields an empty cursor.

checkUpdated, after passing its category checks, counts that cursor with getCount() > 0, so it always returns false. The category screens call checkUpdated and then getNewItems to decide whether to show an updated badge. With the helper as it stands, that whole path can never fire.

Take an example. writeCategoryUnlocked(3, 2, 1) stores unlocked = 1 for app 1, section 2, category 3. Then writeSeenItem(1, 2, 3, 10) creates item 10 with seen = 1 and a null link. Now checkUpdated(1, 2, 3) reads unlocked as 1 and updated as 0 (no value written), so it moves on to getNewItems. That query finds no row with seen = 0 and the answer is false. No sequence of existing calls changes that.

What is missing is a write that says "this item now exists, it is fetched from this link, and the user has not looked at it". I plan a public writeNewItem(app, section, category, item, link) that takes its arguments in the app-first order like the other item methods. The code that learns about new content, probably the part that loads category listings, will call it.

The method has to decide what happens when the item is already known. Reusing the existing insert-with-ignore-then-update pattern would mean updating both link and seen after the insert. That would flip an item the user already opened back to unseen every time the listing is refreshed. So I split the two cases explicitly. If a row for the item exists, only its link is refreshed and its seen flag stays as it is. Otherwise a row is inserted with the link and seen = 0.

The obvious way to tell the cases apart would be the return value of insertWithOnConflict with CONFLICT_IGNORE. I do not want to depend on how that reports an ignored row across platform versions, so I look the row up first. A small private itemExists does that with a one-column query on the item key. The whole method runs inside a transaction, so the lookup, the insert or update, and the category change below commit together.

The second half of the need is the updated flag. checkUpdated returns false as soon as the category is marked updated, and writeUpdated sets that flag to 1 permanently. If an item arrives after the user has acknowledged a category's update, checkUpdated would ignore it forever. So a first-time registration also clears the category's updated flag through writeCategoryFlag with value 0.

writeCategoryFlag already handles a category that has no row yet. It inserts the key row with the defaults, which leaves unlocked and seen at 0 and reads exactly like a missing row, then sets updated to 0. It calls getWritableDatabase again, which hands back the same database the transaction is open on, so it joins that transaction. Re-registering a known item does not clear the flag, because that is not new content. I return true only when the item was actually new, so the caller can tell whether anything changed.

With the new lines, the earlier example becomes live. After unlocking category 3, writeNewItem(1, 2, 3, 10, some link) inserts item 10 with seen = 0 and returns true. checkUpdated(1, 2, 3) now gets a cursor with one row and returns true, and getNewItems hands back item 10 with its link. After writeUpdated(1, 2, 3), checkUpdated returns false. A later writeNewItem for item 11 returns true and resets updated to 0, so checkUpdated is true again. Once writeSeenItem marks 10 and 11 seen, getNewItems is empty and checkNewItem returns false for both.

The reverse order matters too. If writeSeenItem(1, 2, 3, 10) runs first, it creates the row without a link. A later writeNewItem(1, 2, 3, 10, link) finds the row, stores the link, keeps seen = 1, leaves updated alone and returns false.

Because the item key clause now appears in four places, I introduce an ITEM_KEY constant built from CATEGORY_KEY plus the item placeholder. checkNewItem and writeSeenItem switch to it, which changes nothing about their queries, and the new code uses it too. Its placeholders are filled in app, section, category, item order like args.

Several comments have to change. The file header says every write inserts and then updates one column; registration is now the exception and the header must say so. The class comment should say where an item's link comes from. The checkUpdated comment should say that a new registration re-arms it after writeUpdated. The remark in writeSeenItem that its rows get no link should say that a later registration fills it in and keeps the item seen.

Callers keep their exact behaviour. No existing method changes its signature or results, and the schema is untouched, so the version stays 1 and the onUpgrade stub is still correct.

A test should cover these cases:
- A first registration in an unlocked category makes checkUpdated true and getNewItems return the item with its link.
- A second registration of the same item returns false and keeps a seen item seen while replacing its link.
- Registering after writeUpdated turns checkUpdated back on.
- A registration in a locked category still leaves checkUpdated false, because the unlocked check comes first.
- Registering for a category that has no row creates one that still reads locked.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-category and per-item flags in a SQLite database of two tables, keyed by (app,
- * section, category) and, for items, by the item as well. Every write first inserts the key row
- * with conflicts ignored and then updates one column, so a writer need not know whether the row
- * exists, and the other flags keep their values. Reads treat a missing row as flag 0: a category
+ * section, category) and, for items, by the item as well. Every flag write first inserts the key
+ * row with conflicts ignored and then updates one column, so a writer need not know whether the
+ * row exists, and the other flags keep their values. Registering an available item is the one
+ * write that looks first: an unknown item is inserted unseen with its link and clears its
+ * category's updated flag, while a known one only gets its link refreshed. Reads treat a missing
+ * row as flag 0: a category
  * never written reads locked, not seen and not updated, while an item never written reads as new.
  * checkUpdated combines both tables, checking the category flags before it counts unseen items.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Per category (application, section, category): the unlocked, seen and updated flags; per item:
- * the seen flag and its link. Mind the argument order: the category-lock methods take the
+ * the seen flag and the link given when the item is registered. Mind the argument order: the
+ * category-lock methods take the
  * category first, the others the application first.
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -26,6 +30,12 @@
      * every caller passes the values in that order, whatever its own parameter order.
      */
     private static final String CATEGORY_KEY = "app = ? AND section = ? AND category = ?";
+
+    /**
+     * WHERE clause for one item row: the category key plus the item, filled by args in app,
+     * section, category, item order.
+     */
+    private static final String ITEM_KEY = CATEGORY_KEY + " AND item = ?";
 
     public DbHelper(Context context) {
         super(context, "photoeditor.db", null, 1);
@@ -102,7 +112,11 @@
                 args(app, section, category), null, null, null);
     }
 
-    /** True while an unlocked category has unseen items that writeUpdated has not handled. */
+    /**
+     * True while an unlocked category has unseen items that writeUpdated has not handled.
+     * Registering a new item with writeNewItem clears the updated flag, so items that arrive
+     * after writeUpdated count again.
+     */
     public boolean checkUpdated(int app, int section, int category) {
         // A locked category, or one already marked updated, returns false without touching the
         // items table.
@@ -121,7 +135,7 @@
     /** True until writeSeenItem marks the item seen. */
     public boolean checkNewItem(int app, int section, int category, int item) {
         try (Cursor cursor = getReadableDatabase().query("items", new String[]{"seen"},
-                CATEGORY_KEY + " AND item = ?", args(app, section, category, item), null, null, null)) {
+                ITEM_KEY, args(app, section, category, item), null, null, null)) {
             // A missing item row counts as new, as does any stored value other than 1.
             return !(cursor.moveToFirst() && cursor.getInt(0) == 1);
         }
@@ -134,10 +148,52 @@
         row.put("section", section);
         row.put("category", category);
         row.put("item", item);
-        // Same insert-then-update pattern as writeCategoryFlag; a row made here gets no link.
+        // Same insert-then-update pattern as writeCategoryFlag; a row made here gets no link until
+        // writeNewItem registers the item, which fills the link in and keeps the item seen.
         db.insertWithOnConflict("items", null, row, SQLiteDatabase.CONFLICT_IGNORE);
         ContentValues seen = new ContentValues();
         seen.put("seen", 1);
-        db.update("items", seen, CATEGORY_KEY + " AND item = ?", args(app, section, category, item));
+        db.update("items", seen, ITEM_KEY, args(app, section, category, item));
+    }
+
+    private boolean itemExists(SQLiteDatabase db, int app, int section, int category, int item) {
+        try (Cursor cursor = db.query("items", new String[]{"item"}, ITEM_KEY, args(app, section, category, item),
+                null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Records an item that has become available, with the link it is fetched from. A first
+     * registration stores the item unseen and clears the category's updated flag, so checkUpdated
+     * reports the category again even after writeUpdated; a known item only gets its link
+     * refreshed and keeps its seen flag. Returns true when the item was not known before.
+     */
+    public boolean writeNewItem(int app, int section, int category, int item, String link) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean known = itemExists(db, app, section, category, item);
+            if (known) {
+                ContentValues update = new ContentValues();
+                update.put("link", link);
+                db.update("items", update, ITEM_KEY, args(app, section, category, item));
+            } else {
+                ContentValues row = new ContentValues();
+                row.put("app", app);
+                row.put("section", section);
+                row.put("category", category);
+                row.put("item", item);
+                row.put("link", link);
+                row.put("seen", 0);
+                db.insert("items", null, row);
+                // New content re-arms checkUpdated for this category.
+                writeCategoryFlag(app, section, category, "updated", 0);
+            }
+            db.setTransactionSuccessful();
+            return !known;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
